The line bookkeeping in the level renderer assumes every line in the visible span was built and every line that leaves it is removed cleanly. Neither is guaranteed.

If removing one line throws, the remaining stale lines stay in their batches and are never revisited. If creating a line throws, the whole frame aborts and lines already built that frame are bound again on the next frame. Switching levels drops line data without ever telling the subclass.

The renderer should track which lines are really built. It should clean up each line on its own, retry a failing line a few times and then stop, and release old lines properly when the level changes.

Right now drawFrame treats the span firstVisible..lastVisible as an exact record of which lines exist. It removes every line of the previous span that falls outside backFrame..frontFrame. It builds every line of the new span that falls outside the previous span. Then it overwrites the span with the new bounds. That only works if every removeLine and every createLine succeeds, and the code does not make sure of that.

The removal loop sits inside a single try. Its comment says so: an exception stops the remaining removals for this frame. What it does not say is what happens next. The frame goes on, and at the end firstVisible and lastVisible become the new span. Any line the loop never reached is now outside the recorded span, so no later frame looks at it again. Its nodes in nodesByFrame and its entries in every RenderBatch stay alive, and the subclass never gets its removeLine.

Take a camera that jumps from y=10 to y=40 with visibleRadius 6 and a view distance of 20. The old span is 4..30 and the new one is 34..60. If removeLine(5) throws, lines 5 to 30 keep their batches and transparent nodes. The transparent ones are still drawn every frame by drawTransparent, since nodesByFrame still holds them.

Creation is worse. bindModel failures are caught per batch, but createLine itself is not guarded. If createLine(12) throws, the exception leaves drawFrame. The flush, the draw and the span update are all skipped, so firstVisible and lastVisible still describe the frame before. On the next frame every line that was new last time counts as new again, including lines 4..11 that were already bound and created. Those lines get bindModel and createLine a second time on top of what they already hold. A line that always fails repeats this every frame.

The level switch has a quieter gap. It clears nodesByFrame, the overlay and the batches and resets the span. removeLine is never called for the lines of the old level, so any per-line state the subclass keeps for them is left behind. The subclass probably does keep some, since it implements removeLine(row) for exactly that purpose.

The common cause is that the span stands in for the set of built lines. I want an explicit record: a SparseBooleanArray builtLines with true for every line whose createLine returned normally and that has not been discarded since. The creation loop then asks, for every line in backFrame..frontFrame, whether it is built, rather than whether it lay outside the old span. The removal pass walks builtLines and discards every key outside the new span. firstVisible and lastVisible stay public and are still set at the end of each frame, because subclasses or other code may read them. They just no longer drive the loops.

One alternative the code suggests is to keep the span and move the try inside the removal loop. That fixes the first problem but not the second. A failed createLine would still either abort the frame or, if caught, leave the line counted as built because it lies inside the recorded span. Another option is to wrap createLine in a try and go on. Then a half-built line is kept and never retried. Only an explicit set can say "this line is in the span but not built", which is what a retry needs.

Discarding becomes one method, discardLine. It calls removeLine in its own try and drops the line from nodesByFrame. It calls remove on each batch in its own try, so a failing batch does not spare the others, and it deletes the line from builtLines no matter what failed. Forgetting the line even when removeLine throws is deliberate. Keeping it would retry a broken removal on every frame and flood the error log, while the batches and nodes, which are what cost draw time, are gone either way. The removal pass first collects the stale keys into an int array and discards them afterwards, because discardLine changes builtLines while it is being indexed.

Building becomes buildLine. The batch binding loop stays as it is, with each bindModel in its own try and the same "createLine in" message, and createLine still runs when a batch fails to bind, as before. createLine itself now runs in a try. On success the line is marked built. On failure the exception goes to logExceptionIn with the line number. Whatever the line got so far is discarded through discardLine, so the batches hold no half-bound line, and the line stays unbuilt.

A line whose createLine always throws would then be rebuilt and logged on every frame. So a SparseIntArray failedAttempts counts failures per line, and the creation loop skips a line once its count reaches maxLineAttempts, which defaults to 3. A line that gives up is not in builtLines, so there is nothing to remove later. When a line leaves the span, its failure count is dropped as well, so it gets fresh attempts if the camera comes back. A level switch clears all counts.

In the level switch, discardAllLines runs before level is replaced, so removeLine still sees the old level while it cleans up. The existing clears of nodesByFrame, the overlay and the batches stay after it. They are harmless once the lines are gone and they still cover anything held outside per-line bookkeeping.

With the new code, the jump example discards lines 4 to 30 one by one. The failure in removeLine(5) is logged, and line 5's batches, nodes and built flag are still dropped. Then lines 34..60 are built. For the createLine(12) case, the failure is logged, line 12 is discarded and left unbuilt, and lines 13..60 are still built in the same frame. The frame flushes, draws and records the span. On the next frame only line 12 is tried again, and after the third failure it is left empty until it leaves the span.

Callers will notice a few things. drawFrame no longer throws when createLine throws. Subclasses get removeLine for their old lines on a level change, and they may now get removeLine for a line whose createLine failed partway, so their removeLine should tolerate a partly built line. The header comment, the span field comment, the level switch comment and the comment on recording the span all described the old scheme and have to be brought in line.

A test should pin down each case. A removeLine that throws for one line must not stop the others from leaving every batch. A createLine that throws must neither escape drawFrame nor be called more than maxLineAttempts times while its line stays in view. It must be called again after the line leaves and comes back. A level change must call removeLine once for each built line and leave builtLines empty. A steady camera must never call createLine twice for the same line.

@@ -1,8 +1,9 @@
 /*
  * Renders a level as integer lines along the camera's y axis, keeping the span
  * firstVisible..lastVisible of lines currently built. Each drawFrame resets all line state when
- * the game's level object changes, then refreshes the eye and camera. It removes lines that left
- * the new span, creates lines that entered it, flushes and draws the batches, and draws the
+ * the game's level object changes, then refreshes the eye and camera. It removes built lines that
+ * left the new span, builds the lines of the span that are not built yet (retrying a line whose
+ * creation failed a few times), flushes and draws the batches, and draws the
  * per-line transparent nodes. Last, it records the new span. Subclasses supply the per-frame hooks
  * and line creation and removal. When items is non-null, labeled timestamps are appended for
  * profiling.
@@ -11,6 +12,8 @@
 
 import android.opengl.GLES20;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -30,10 +33,23 @@
         this.engine =engine;
     }
     /**
-     * The starting span 0..-1 is empty, so every line in the first frame's range counts as new.
+     * The span of lines the last frame wanted built. The starting span 0..-1 is empty. Which lines
+     * really are built is kept in builtLines, since a line of the span may have failed to build.
      */
     public int lastVisible = -1;
     public int firstVisible = 0;
+    /**
+     * Lines whose createLine returned normally and that have not been discarded since.
+     */
+    public SparseBooleanArray builtLines = new SparseBooleanArray();
+    /**
+     * How many times createLine has thrown for a line that has stayed in the span.
+     */
+    public SparseIntArray failedAttempts = new SparseIntArray();
+    /**
+     * After this many failed createLine calls a line is left empty until it leaves the span.
+     */
+    public int maxLineAttempts = 3;
 
     public GameRenderer engine;
     public Random random = new Random();
@@ -55,15 +71,18 @@
         frameIndex = currentBatch;
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         prepareFrame();
-        // Compared by reference. A new level clears every line, batch and overlay and empties the
-        // span, so all lines rebuild.
+        // Compared by reference. A new level discards every built line while level still points
+        // at the old one, clears every batch and overlay and empties the span, so all lines
+        // rebuild.
         if (level != App.getGame().getLevel() ) {
+            discardAllLines();
             level = App.getGame().getLevel();
             nodesByFrame.clear();
             if (overlay != null) overlay.clear();
             for (RenderBatch b : lineLayers) {
                 b.clear();
             }
+            failedAttempts.clear();
             firstVisible = 0;
             lastVisible = -1;
             initScene();
@@ -90,34 +109,30 @@
         int frontFrame;
         backFrame = (int) (engine.cameraPosition.y()-visibleRadius);
         frontFrame = (int) (engine.cameraPosition.y()+engine.getViewDistance());
-        // An exception stops the remaining removals for this frame, but the rest of the frame
-        // still runs.
-        try {
-            for (int i =firstVisible; i <= lastVisible; i++) {
-                    if (i<backFrame || i> frontFrame) {
-                        removeLine(i);
-                        nodesByFrame.remove(i);
-                        for (RenderBatch b:lineLayers) b.remove(i);
-                    }
-            }
-        } catch (Exception e) {
-                App.getGame().getErrorLogger().logException(e);
+        // Every built line outside the new span is discarded on its own, so one failing line does
+        // not keep the others built. Keys are collected first because discarding changes
+        // builtLines.
+        int[] stale = new int[builtLines.size()];
+        int staleCount = 0;
+        for (int k = 0; k < builtLines.size(); k++) {
+            int line = builtLines.keyAt(k);
+            if (line < backFrame || line > frontFrame) stale[staleCount++] = line;
+        }
+        for (int k = 0; k < staleCount; k++) discardLine(stale[k]);
+        // Lines that left the span lose their failure count, so they get fresh attempts when
+        // they come back.
+        for (int k = failedAttempts.size() - 1; k >= 0; k--) {
+            int line = failedAttempts.keyAt(k);
+            if (line < backFrame || line > frontFrame) failedAttempts.delete(line);
         }
         if (items != null)
             items.add(new Object[]{"Prepare", System.currentTimeMillis()});
 
         for (int i = backFrame; i <= frontFrame;  i++) {
-            // Only lines outside last frame's span are new. Each batch binds the line before
-            // createLine runs, each in its own try, so one failing batch does not stop the others.
-            if (i < firstVisible || i > lastVisible) {
-                for (RenderBatch b : lineLayers) {
-                    try {
-                        b.bindModel(i);
-                    } catch (Throwable e) {
-                        App.getGame().getErrorLogger().logExceptionIn(e, "createLine in " + b.toString());
-                    }
-                }
-                createLine(i);
+            // Lines of the span that are not built yet are built now: new ones and ones whose
+            // createLine failed in an earlier frame, until they run out of attempts.
+            if (!builtLines.get(i) && failedAttempts.get(i) < maxLineAttempts) {
+                buildLine(i);
             }
         }
         if (items != null)
@@ -140,8 +155,7 @@
             items.add(new Object[]{"drawSameModels(times) ends", System.currentTimeMillis()});
 
 
-        // Recorded only after creation and drawing, since both loops above compare against the
-        // previous span.
+        // Recorded for subclasses; the loops above go by builtLines, not by the span.
         firstVisible = backFrame;
         lastVisible = frontFrame;
         drawFrame();
@@ -226,6 +240,62 @@
         }
     }
 
+    /**
+     * Binds every batch to the line, each in its own try so one failing batch does not stop the
+     * others, then runs createLine. A failing createLine is logged, whatever the line got so far
+     * is discarded and the line stays unbuilt, so it is tried again next frame until it has
+     * failed maxLineAttempts times.
+     */
+    public void buildLine(int lineNo) {
+        for (RenderBatch b : lineLayers) {
+            try {
+                b.bindModel(lineNo);
+            } catch (Throwable e) {
+                App.getGame().getErrorLogger().logExceptionIn(e, "createLine in " + b.toString());
+            }
+        }
+        try {
+            createLine(lineNo);
+            failedAttempts.delete(lineNo);
+            builtLines.put(lineNo, true);
+        } catch (Throwable e) {
+            App.getGame().getErrorLogger().logExceptionIn(e, "createLine " + lineNo);
+            failedAttempts.put(lineNo, failedAttempts.get(lineNo) + 1);
+            discardLine(lineNo);
+        }
+    }
+
+    /**
+     * Removes one line from the subclass, the transparent nodes and every batch. Each part runs
+     * on its own, so a failing part does not spare the others, and the line is forgotten either
+     * way.
+     */
+    public void discardLine(int lineNo) {
+        try {
+            removeLine(lineNo);
+        } catch (Exception e) {
+            App.getGame().getErrorLogger().logException(e);
+        }
+        nodesByFrame.remove(lineNo);
+        for (RenderBatch b : lineLayers) {
+            try {
+                b.remove(lineNo);
+            } catch (Exception e) {
+                App.getGame().getErrorLogger().logException(e);
+            }
+        }
+        builtLines.delete(lineNo);
+    }
+
+    /**
+     * Discards every built line, from the largest line number to the smallest.
+     */
+    public void discardAllLines() {
+        while (builtLines.size() > 0) {
+            discardLine(builtLines.keyAt(builtLines.size() - 1));
+        }
+    }
+
     public abstract void prepareFrame();
 
     public abstract void updateTextures();
